The live room's watch timer cannot be paused. The only way to stop it is stopTimer, and the next startTimer counts from zero again. So when the viewer leaves the room for a moment, for example by backgrounding the app or while the stream stalls, the watched time gathered so far is lost. Any duration later reported from timeCounter is then too low.

The view model should let the screen suspend counting and continue it later from where it stopped. The 10-second steps of timeCounter should stay aligned with the real watched time, and the accumulated watched time should be readable on demand. Existing startTimer and stopTimer behaviour must not change.

Today the timer is a plain java.util.Timer held in the timer field. startTimer calls stopTimer, creates a new Timer and schedules a fresh MyTimerTask with no delay and a period of 10,000 ms. MyTimerTask starts its own counter at 0, posts it to timeCounter and then adds 10. The observer therefore sees 0, 10, 20 and so on, in seconds. stopTimer cancels the Timer and drops it. No state survives between two runs: the count lives only inside the task object, and every startTimer builds a new task that begins at 0.

That is why a pause is impossible. The screen calls viewModel.stopTimer() and viewModel.startTimer(), and it reports watch time through reportWatchDuration(params.getAnchorId(), timer * 1000L). That timer value is probably the latest value taken from timeCounter. Take a viewer who watches for 25 seconds. They see 0, 10 and 20 posted, background the app, and the screen stops the timer. When they come back, the screen can only call startTimer, so timeCounter posts 0 again. The next report then misses the 20 or more seconds already watched.

I want two new operations, pause and resume, plus a way to read the total watched time. pauseTimer stops the ticks but keeps the time. resumeTimer continues from that time. getWatchedMillis returns the time of the current session. startTimer keeps its meaning of starting a new session from zero. stopTimer keeps its meaning of ending the current one. Callers that only use those two see exactly what they see now.

The count has to move out of the task and into the view model. I keep a watchedMillis field for the time of finished runs, and a runStartedAt field with the SystemClock.elapsedRealtime() value from when the current run began. While a Timer exists, the total is watchedMillis plus the time since runStartedAt. Once it is cancelled, the total is simply watchedMillis. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock during a session cannot make the watched time jump or go negative. A boolean, timerPaused, records that a pause happened and has not yet been followed by resume, start or stop. This is what lets resumeTimer refuse to act after a plain stopTimer.

I considered leaving MyTimerTask alone and counting ticks in the view model. Ticks only tell me that a 10-second boundary was crossed, though. If the viewer pauses at 25 seconds, the five seconds since the last tick would be lost at every pause. Repeated short pauses could drop up to 10 seconds each. Measuring real elapsed time and deriving the tick position from it avoids that.

Resuming needs a start value and a delay that keep the steps aligned. MyTimerTask gains a start value in its constructor, so the first tick posts that value and later ticks add 10 as before. In resumeTimer I compute the next multiple of 10 seconds above the watched time as (watchedMillis / 10000 + 1) * 10. I then schedule the task with a delay equal to that boundary in milliseconds minus watchedMillis, and the usual 10,000 ms period. For the 25-second viewer, watchedMillis is 25000, the next step is 30 and the delay is 5000 ms. After five more seconds of watching the observer sees 30, then 40 ten seconds later, exactly as if the pause had never happened.

The boundaries work out too. If the pause lands at exactly 20000 ms, the next step is 30 and the delay is 10000. The value 20 has already been posted, so nothing repeats. If the pause lands at 19999 ms, the 20 tick has not fired yet. The next step is then 20 with a 1 ms delay, so the missing value is posted at once and not skipped.

startTimer keeps its observable behaviour. It calls stopTimer, resets watchedMillis to 0 and schedules a task with start value 0 and delay 0. timeCounter therefore still reads 0, 10, 20 from the moment it is called. The existing comment about firing at once and every 10,000 ms remains true. I move the Timer creation into a small private scheduleTimer helper, so startTimer and resumeTimer record runStartedAt and build the task the same way.

stopTimer needs one adjustment. The cancelling work moves into a private cancelTimer, which first folds the running time into watchedMillis with getWatchedMillis and then cancels and clears the Timer. The existing try and catch stay around it. pauseTimer calls cancelTimer and sets timerPaused. stopTimer calls cancelTimer and clears timerPaused. As a result, after a stop the total of the finished session is still readable through getWatchedMillis until the next startTimer, but resumeTimer no longer continues it. Because startTimer calls stopTimer before resetting watchedMillis, the fold-in is simply thrown away when a new session starts.

Other edge cases follow from the guards. pauseTimer with no running Timer does nothing, so a double pause or a pause before any start leaves the state unchanged. resumeTimer does nothing unless timerPaused is set, which covers a resume while running, a resume after stop and a resume that never followed a pause. One subtle case: if pause comes so soon after startTimer that the first zero-delay tick has not run yet, resume schedules the next step of 10 seconds. The initial 0 is then not posted. timeCounter will already hold 0 or nothing in that case, and the watched time itself is still exact, so I accept it.

Threading stays as it is. MyTimerTask still runs on the Timer's own thread and only touches its own counter and the LiveDataWrap through postData. It still holds the wrap through the WeakReference. The new fields are read and written only from the view model's public methods, which the screen calls from the main thread. I update the comment in run to say that the first tick gives the start value, 0 after startTimer, since "gives 0" would no longer be true after a resume.

Documentation needs matching updates. The header comment says a Timer feeds timeCounter between startTimer and stopTimer, and that now needs the pause and resume pair added. timeCounter gets a short comment saying where its values start. The stopTimer comment gains a sentence about the kept total. The new SystemClock import belongs with the other android imports, right after android.net.Uri.

A test should pin down several things using a controllable clock or short real waits. After startTimer, timeCounter posts 0 first. A start, a wait past 25 seconds, then pause and resume makes the next posted value 30, and it arrives about five seconds after resume. getWatchedMillis grows only while running and stays flat while paused. resumeTimer after stopTimer posts nothing. startTimer after a paused session posts 0 again and resets getWatchedMillis to near zero. isTimerPaused should be true only between pauseTimer and the next resume, start or stop.

@@ -4,13 +4,15 @@
  * the screen observes. Most requests use ScopeCallback bound to this view model, or are passed to
  * onScopeStart, so their callbacks are tied to its scope. Some results go elsewhere instead: the
  * private chat switch goes to SpUtil, and the wealth level goes to LoginManager. A Timer feeds
- * timeCounter between startTimer and stopTimer.
+ * timeCounter between startTimer and stopTimer; pauseTimer and resumeTimer suspend and continue it
+ * without losing the watched time counted so far.
  */
 package com.velvirex.android.main.liveroom.vm;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,10 @@
     public LiveDataWrap<List<BtInfo>> btInfos = new LiveDataWrap<>();
     public LiveDataWrap<BtResultGiftData> btGiftResult = new LiveDataWrap<>();
     public LiveDataWrap<LiveDetailEntityV4> liveDetail = new LiveDataWrap<>();
+    /**
+     * Watched seconds in steps of 10, posted by MyTimerTask. Starts from 0 on startTimer and goes
+     * on from the watched time so far on resumeTimer.
+     */
     public LiveDataWrap<Long> timeCounter = new LiveDataWrap<>();
     public LiveDataWrap<LiveAd> liveAd = new LiveDataWrap<>();
     private BaseHttpApi httpApi = new BaseHttpApi();
@@ -381,23 +387,89 @@
 
     //时间定时器
     private Timer timer;
+    /**
+     * Watched milliseconds from earlier runs of the timer, not counting the run in progress.
+     */
+    private long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the run in progress started; only meaningful while timer
+     * is not null.
+     */
+    private long runStartedAt;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer.
+     */
+    private boolean timerPaused;
 
     public void startTimer() {
         // Stopping first ensures only one timer feeds timeCounter when startTimer is called again.
         stopTimer();
-        timer = new Timer();
+        // A new session always counts from zero; resumeTimer is the way to carry on after pauseTimer.
+        watchedMillis = 0;
         // Fires at once and then every 10,000 ms. Each tick adds 10 to the posted value, so
         // timeCounter reads 0, 10, 20… in seconds.
-        timer.schedule(new MyTimerTask(timeCounter), 0, 10000);
+        scheduleTimer(0, 0);
+    }
+
+    /**
+     * Stops counting but keeps the watched time, so resumeTimer goes on from it. Does nothing when
+     * no timer is running.
+     */
+    public void pauseTimer() {
+        if (timer == null)
+            return;
+        cancelTimer();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues counting after pauseTimer. The next tick comes when the watched time reaches the
+     * next multiple of 10 seconds, so a pause does not shift the steps of timeCounter. Does nothing
+     * unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        long nextSeconds = (watchedMillis / 10000 + 1) * 10;
+        scheduleTimer(nextSeconds * 1000 - watchedMillis, nextSeconds);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Watched milliseconds of the current session: earlier runs plus the run in progress. Kept
+     * after stopTimer until the next startTimer.
+     */
+    public long getWatchedMillis() {
+        if (timer == null)
+            return watchedMillis;
+        return watchedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    private void scheduleTimer(long delay, long startSeconds) {
+        timer = new Timer();
+        runStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new MyTimerTask(timeCounter, startSeconds), delay, 10000);
     }
 
     /**
      * Can be called when no timer is running; timer is cleared so the next startTimer makes a
-     * fresh one.
+     * fresh one. The watched time so far stays readable through getWatchedMillis, but resumeTimer
+     * no longer continues it.
      */
     public void stopTimer() {
+        cancelTimer();
+        timerPaused = false;
+    }
+
+    private void cancelTimer() {
         try {
             if (timer != null) {
+                // Fold the run in progress into the total before the timer is dropped.
+                watchedMillis = getWatchedMillis();
                 timer.cancel();
                 timer = null;
             }
@@ -429,15 +501,16 @@
      * Runs on the Timer's own thread, which is why it uses postData and not setValue.
      */
     private static class MyTimerTask extends TimerTask {
-        private long timer = 0;
+        private long timer;
         /**
          * The weak reference keeps the pending task from holding the LiveDataWrap, and so the view
          * model, in memory.
          */
         private WeakReference<LiveDataWrap<Long>> timerWrap;
 
-        public MyTimerTask(LiveDataWrap<Long> timerWrap) {
+        public MyTimerTask(LiveDataWrap<Long> timerWrap, long startSeconds) {
             this.timerWrap = new WeakReference<>(timerWrap);
+            this.timer = startSeconds;
         }
 
         @Override
@@ -445,8 +518,9 @@
             if (this.timerWrap != null) {
                 LiveDataWrap<Long> wrap = this.timerWrap.get();
                 if (wrap != null) {
-                    // The value is posted first and then raised, so the first tick gives 0; if the
-                    // wrap has been collected, nothing is posted and the count stops rising.
+                    // The value is posted first and then raised, so the first tick gives the start
+                    // value (0 after startTimer); if the wrap has been collected, nothing is posted
+                    // and the count stops rising.
                     wrap.postData(this.timer);
                     this.timer += 10;
                 }
